The list dialogs on this settings screen claim more than the car has said. Until a report arrives, every list opens with its first row checked, so a driver sees a setting that nobody has confirmed. If the report arrives while the list is open, the check mark stays wrong until the list is closed and opened again.

A list with no reported value should open with nothing checked and ask the car for its state again. An open list should move its check mark when a new value is reported. Picking a row must send exactly what it sends today.

The screen keeps one number per list in selval, and the header comment says that number is the row a list dialog opens with checked. The array is created as new int[7], so all seven entries are 0 before any report has come in. Zero is also a perfectly good row. The screen therefore has no way to tell "the car reported the first choice" from "the car has not reported anything", and it shows both in the same way.

The second half of the problem is that initDataState only writes into selval. In the 0x4E branch it stores the unsigned byte 4 for the list whose code matches, and in the 0x40 branch it stores two states for lists 5 and 6. Nothing there touches a dialog that is already on the screen. The dialog is built and shown in one chain and the result of show() is thrown away, so there is nothing to update even if the code wanted to.

These two gaps feed each other. The screen asks for its reports when it is created, and a quick user can open a list before the answer is in. They see the first row checked, the real value lands a moment later, and the dialog keeps the wrong mark. If the answer never comes, for instance because the car side is not ready at that moment, the wrong mark stays for as long as the screen lives.

I start with a distinct value for "not reported yet". Minus one is the natural choice, because the platform's single choice list takes it to mean that no row is checked, and ListView.INVALID_POSITION is the same number. All seven entries start there, and a report overwrites them as it does now. A parallel boolean array would also work, but then two arrays have to be kept in step for one fact, and every reader has to consult both.

An empty list is honest but not very helpful by itself, so opening a list that is still unknown also asks the car again. The request is the same kind of broadcast the header describes for creation: 0x4E for the first five lists and 0x40 for the other two. I only send it while the value is unknown. Asking on every opening would add traffic for lists whose value is already held, and an open list picks up later reports anyway.

To follow reports, the activity has to remember which dialog is open and for which list. I keep the AlertDialog that show() returns together with its list index, and clear the reference when the dialog is dismissed. Closing and reopening the dialog on each report would be simpler to write, but it would flicker and could swallow a tap. Moving the check mark in the existing ListView avoids both.

Take the second list, index 1, opened before any report. Under the present lines selval[1] is 0, so the first row is checked. A 0x4E report whose code matches that list and whose byte 4 is 2 then sets selval[1] to 2, but the open dialog still marks the first row. Under the new lines selval[1] is -1, nothing is checked, and a 0x4E request goes out. When the same report arrives, the third row becomes checked in the open dialog.

For list 5 the path is the 0x40 report. Suppose getState yields 1 for it while that list is open with nothing checked. Today the stored value changes and the dialog does not. With the change the second row gets the mark, and the refresh for list 6 from the same report does nothing, because the open index is 5. If list 5 really is in state 0, its first row is checked, but now only after the car has said so.

Reports come in through CanbusService, which calls initDataState on whatever getInstance returns. I don't want to depend on which thread that happens on, and touching a ListView from the wrong one is an error, so the refresh goes through runOnUiThread. On the main thread it runs at once, otherwise it is queued. Either way it reads selval when it runs, so a value stored while a dialog is still being built is picked up right after the dialog is in place.

A report may well repeat a value the list already shows. The refresh compares the checked position with the stored row first and leaves the list alone when they agree, so a steady stream of identical reports causes no layout work under the user's finger. I also don't scroll to the new row. Moving the rows while somebody is about to tap could make them pick the wrong choice, which is worse than a mark that sits just out of view.

Byte 4 can be anything from 0 to 255, so a reported value may lie past the end of the list. Say 200 arrives while the first row is marked in an open list with fewer rows than that. Leaving the old mark would be a false claim again, so in that case I clear it and show no row as checked. The stored value is still exactly what the car sent. It is not the unknown marker, so the next opening does not trigger another request.

Dismissal needs a little care. The dismiss callback is delivered through a message, so a second dialog can already be open when the callback for the first one runs. Clearing the reference blindly would stop the newer dialog from following reports. The listener therefore clears it only if the dismissed dialog is still the remembered one. The activity also closes an open list when it is destroyed, because getInstance can go on handing out this screen and a late report should not reach a dialog that has lost its window.

What a pick sends is untouched, since the row listener stays as it is and the refresh only changes the check mark, which does not fire that listener. I also leave selval alone when the user picks a row. The stored value then keeps meaning "last reported", and marking a pick as confirmed before the car answers would bring back the very claim I am removing. The header and field comments have to change with this, because the header says each list dialog opens with the reported row checked and the field comment describes row 0 as the starting point.

A test should pin down four things. A list opened before any report has no checked row and sends one request, 78 for the first five lists and 64 for the last two. A matching report moves the mark in the open list, while a report for another list leaves it where it is. An out-of-range value clears the mark. Finally, a list whose value is already known opens with that row checked and sends no request.

@@ -2,7 +2,9 @@
  * Shows a settings screen of seven list choices plus one calibration button, and relays the user's
  * picks as broadcasts through ToolClass. On creation it requests two reports, 0x4E and 0x40.
  * initDataState fills selval from the replies, so each list dialog opens with the reported row
- * checked. A click on a setting button finds its index in selid. That index also picks the title
+ * checked. A list without a reported value opens with no row checked and requests its report again.
+ * While a list is open, its check mark follows the reports that come in.
+ * A click on a setting button finds its index in selid. That index also picks the title
  * in selstrid, the rows in itemArr, the checked row in selval and, for the first five lists, the
  * code in cmd. The calibration button opens a confirm dialog, and its OK sends one command.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garviria.canbus.R;
@@ -43,9 +46,23 @@
 			R.string.geely_ec7_set_35};
 	
 	/**
-	 * Checked row per list. Every list starts at row 0 until a report sets it.
-	 */
-	private int[] selval = new int[7];
+	 * Value in selval for a list that no report has covered yet. A single choice list takes -1 as
+	 * "no row checked".
+	 */
+	private static final int ROW_UNKNOWN = -1;
+	/**
+	 * Last reported row per list. Every list starts at ROW_UNKNOWN until a report sets it.
+	 */
+	private int[] selval = new int[]{ROW_UNKNOWN,ROW_UNKNOWN,ROW_UNKNOWN,ROW_UNKNOWN,
+			ROW_UNKNOWN,ROW_UNKNOWN,ROW_UNKNOWN};
+	/**
+	 * List dialog now on screen, or null when none is open.
+	 */
+	private AlertDialog openDialog = null;
+	/**
+	 * List index shown by openDialog; only meaningful while openDialog is not null.
+	 */
+	private int openPos = 0;
 	/**
 	 * Codes for lists 0 to 4 only. Lists 5 and 6 send fixed codes in showListDialog, and
 	 * initDataState matches 0x4E reports against these same values.
@@ -155,7 +172,24 @@
 					}
 					dialog.dismiss();
 				}
-			}).setNegativeButton(getResources().getString(R.string.cancle),null).show();
+			}).setNegativeButton(getResources().getString(R.string.cancle),null);
+			openDialog = listDialog.show();
+			openPos = pos;
+			openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// A newer list may already be open when this arrives; keep following that one.
+					if(dialog==openDialog){
+						openDialog = null;
+					}
+				}
+			});
+			// Nothing reported yet: ask again, and refreshOpenList checks the row when the reply
+			// comes.
+			if(selval[pos]==ROW_UNKNOWN){
+				requestReport(pos);
+			}
 		}
 	}
 	
@@ -172,6 +206,7 @@
 			for(int i=0;i<cmd.length;i++){
 				if(temp==cmd[i]){
 					selval[i] = datavalue[4]&0xff;
+					refreshOpenList(i);
 				}
 			}
 		}
@@ -180,11 +215,57 @@
 			// 7 and 6, width 1.
 			selval[5] = ToolClass.getState(datavalue[5], 7, 1);
 			selval[6] = ToolClass.getState(datavalue[5], 6, 1);
-		}
+			refreshOpenList(5);
+			refreshOpenList(6);
+		}
+	}
+
+	/**
+	 * Asks for the report that carries list pos: 78 (0x4E) for the lists in cmd, 64 (0x40) for
+	 * lists 5 and 6.
+	 */
+	private void requestReport(int pos){
+		if(pos<cmd.length){
+			ToolClass.sendBroadcast(mContext, 144, 78, 0);
+		}else {
+			ToolClass.sendBroadcast(mContext, 144, 64, 0);
+		}
+	}
+
+	/**
+	 * Moves the check mark to selval[pos] if list pos is the one now open. Only the mark changes;
+	 * nothing is sent and the list does not scroll.
+	 */
+	private void refreshOpenList(final int pos){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(openDialog==null || openPos!=pos){
+					return;
+				}
+				ListView list = openDialog.getListView();
+				int checked = list.getCheckedItemPosition();
+				if(checked==selval[pos]){
+					return;
+				}
+				if(selval[pos]<list.getCount()){
+					list.setItemChecked(selval[pos], true);
+				}else if(checked!=ListView.INVALID_POSITION){
+					// The reported value has no row here, so the old mark must not stay.
+					list.setItemChecked(checked, false);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		// getInstance can still return this screen, so later reports must find no open list.
+		if(openDialog!=null){
+			openDialog.dismiss();
+			openDialog = null;
+		}
 		super.onDestroy();
 	}
 }
